The captcha dialog does not keep track of whether a code check is already running. Tapping confirm again sends the same code a second time, and tapping the image loads a new one while the old code is still being checked. The first answer then hides the loading view even if another check is open. An action value the dialog does not support leaves it loading forever. Allow only one check at a time, hold confirm and image reload until it ends, ignore answers that arrive once the dialog is closing, and never wait when nothing was sent.

The confirm path in submitCaptcha reads the input, trims it, rejects blank text with a toast, checks for a controller and a network, shows the loading view and then picks one of three controller calls by action. Nothing in it asks whether an earlier call is still waiting for its answer. The only trace of a running check is the visibility of loadingView, and the method looks at that solely to avoid setting it twice. A second tap therefore goes through every step again and reaches the controller again.

Take action 2 with " ab3d " in the input and two quick taps on confirm. Under the present lines both taps trim the text to "ab3d", find it non-empty, and call submitForRetry, so one typed code is sent twice. If the first answer is onVerifyFailed with what 2 and code 2301, the loading view disappears, a toast appears, a new image loads and the input is cleared, all while the second check is still open. Its answer then lands on a dialog the user believes is idle, and may wipe a new code they have begun to type.

Reloading the image has a related problem. The click branch for the image id calls refreshCaptcha unconditionally, so it fires even during a check. The server probably ties the expected code to the captcha key, which stays the same between reloads, so fetching another image mid-check could make a correct code fail. I have not confirmed how the server treats that, but the dialog gains nothing from allowing it.

The loading view may well cover some of these controls in the layout, which would hide part of the trouble. That still has to be checked, and I do not want the rule to depend on it. Whether a check is running is something this class should know for itself, not something it infers from what happens to be drawn on top.

So I want one explicit field, submitting, and one method, setSubmitting, that changes it together with everything that reflects it: the loading view, the confirm button and the captcha image. Today five callbacks each carry their own copy of the code that hides the loading view. If I added re-enabling of the controls to each copy, a single omission would leave the dialog locked after one particular kind of failure. With one method, idle always means the same thing.

Disabling the two views tells the user that they are on hold, but I also keep checks on the field in submitCaptcha and in the image branch of onClick. Two clicks can already be queued when the first one is handled, for instance when confirm and the image are pressed together, and a disabled view does not recall a click that is already on its way. The field is the rule and the disabled state is how it shows. Taps on a disabled view no longer reach onClick, so they are not tracked either, which seems right because they do nothing.

I considered using loadingView.getVisibility() as the flag, since it almost plays that role already. I decided against it because the view is null-checked everywhere, and a missing view would silently switch the protection off. I also considered disabling codeInput during a check. On Android, disabling a text field that has focus closes the keyboard, and each wrong code would then need the keyboard to be brought back. The code is read once, at the moment of sending, so leaving the field editable cannot affect the running check.

The unsupported action is a separate way to reach the same stuck state. With action 5 and "ab3d" typed, the present lines make the loading view visible, match none of 1, 3 and 2, and return. No call was made, so no callback will ever hide it. With the new field this would become worse, because confirm and the image would stay locked as well. I therefore move the choice of call into sendCode, which returns false when action picks nothing, and submitCaptcha then goes straight back to idle. For action 5 the loading view is set visible and then gone within one method, and the dialog stays usable.

Order matters inside submitCaptcha. The state is set before the controller is called, as the loading view is today. If the controller answers during the call itself, for example through onSendFailed, that callback resets the state and nothing afterwards turns it back on, because sendCode returns true and the method simply ends. Setting the state after the call would lock the dialog in exactly that case.

Blank input and a missing network must not enter the state at all. Both exits come before setSubmitting(true), so the blank-input toast still appears and confirm stays enabled. I turn the nested else-if into early returns, which makes it plain that the state is entered in one place only, after every precondition has passed. The check on the running submission comes first, so a repeated tap does not produce a toast about the input either.

Every outcome callback has to end the check. That includes onVerifyFailed with a what other than 2, which today only hides the loading view and now also frees the controls. The callbacks go through endSubmission, which additionally reports whether the dialog is already closing. If the user cancels during a check, a late wrong-code answer would at present still show a toast and load an image into a page on its way out. With isFinishing() true, each callback now returns before doing any of that.

I deliberately do not drop callbacks merely because submitting is false. The controller might report one failure through two callbacks in a row, say onVerifyFailed with another what followed by onCaptchaError, and the second may be the one that carries the message. Filtering on the field would swallow that message, whereas filtering on isFinishing() only affects a page that can no longer return anything new. One risk remains: if the controller never answers, confirm and the image stay on hold. The cancel branch of onClick is not blocked, so the user can still leave, but it is worth checking that every controller path ends in a callback.

The wrong-code branch and onCaptchaError share the same ending, a fresh image and an empty input, so I give that one home in resetCaptcha. The toast still comes first in both, followed by the reload and the clearing. Codes 2300, 2301 and 2302 keep the dialog open as before, and any other code with what 2 still hands msg and code back and finishes. The comments on the loading view and on click handling need to describe the new rule, and the confirm view has to be kept in a field so that it can be disabled.

Tests should pin the counts and the transitions. Two calls to submitCaptcha with "ab3d" and action 2 should give exactly one submitForRetry, and after onSendFailed a third call should give one more. An image click during a check should load nothing, and after onVerifyFailed with 2 and 2301 the image should reload, the input should be empty and confirm should be enabled. Action 5 should leave the loading view gone with no controller call made. Finally, onCaptchaError on a finishing dialog should show no toast.

@@ -6,6 +6,9 @@
  * cancel, and RESULT_FIRST_USER with msg and code on a final failure. onCreate runs initView,
  * initListeners and initData in that order, because each step uses views or fields that the one
  * before it sets. Back and outside touches cannot close the dialog.
+ *
+ * Only one submission runs at a time. From the submit call until a callback ends it, the submit
+ * button and the image reload are on hold. Callbacks that arrive while the page closes are ignored.
  */
 package com.telsavo.reader.ui.user.login;
 
@@ -63,9 +66,20 @@
     public ImageView codeImage;
 
     /**
-     * Shown on submit and hidden again by each failure or success callback.
+     * Visible while a submission is running. setSubmitting shows and hides it.
      */
     public View loadingView;
+
+    /**
+     * The submit button, disabled while a submission is running.
+     */
+    private View submitView;
+
+    /**
+     * True from just before the submit call until a callback ends it. Change it only through
+     * setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting = false;
 
     public CaptchaController captchaController;
 
@@ -107,6 +121,45 @@
         matchSizeAndShow(viewById, viewById2);
     }
 
+    /**
+     * Switches between idle and submitting. codeInput stays enabled, because disabling it would
+     * close the keyboard, and the code is read only once per submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (this.submitView != null) {
+            this.submitView.setEnabled(!submitting);
+        }
+        if (this.codeImage != null) {
+            this.codeImage.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called first by every outcome callback. Returns false when the page is already closing; the
+     * callback must then do nothing more.
+     */
+    private boolean endSubmission() {
+        if (isFinishing()) {
+            return false;
+        }
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
+     * Loads a new image and drops the typed code, which belonged to the old one.
+     */
+    private void resetCaptcha() {
+        refreshCaptcha();
+        if (this.codeInput != null) {
+            this.codeInput.setText("");
+        }
+    }
+
     public final void refreshCaptcha() {
         if (this.codeImage == null) {
             return;
@@ -118,9 +171,8 @@
 
     @Override
     public void onSendFailed() {
-        View view = this.loadingView;
-        if (view != null && view.getVisibility() != View.GONE) {
-            this.loadingView.setVisibility(View.GONE);
+        if (!endSubmission()) {
+            return;
         }
         // The page stays open after this toast, so the user can submit again.
         showToast("验证码发送失败");
@@ -134,9 +186,8 @@
 
     @Override
     public void onAccountVerified(int what, ZHResponse<ResultAccountBean> response) {
-        View view = this.loadingView;
-        if (view != null && view.getVisibility() != View.GONE) {
-            this.loadingView.setVisibility(View.GONE);
+        if (!endSubmission()) {
+            return;
         }
         hideKeyBoard(this.codeInput);
         Intent intent = new Intent();
@@ -150,9 +201,8 @@
 
     @Override
     public void onCodeVerified() {
-        View view = this.loadingView;
-        if (view != null && view.getVisibility() != View.GONE) {
-            this.loadingView.setVisibility(View.GONE);
+        if (!endSubmission()) {
+            return;
         }
         hideKeyBoard(this.codeInput);
         setResult(RESULT_OK);
@@ -169,21 +219,15 @@
 
     @Override
     public void onVerifyFailed(int what, int code, String msg) {
-        // Only what == 2 gets more than hiding the loading view. Codes 2300 to 2302 keep the
+        // Only what == 2 gets more than ending the submission. Codes 2300 to 2302 keep the
         // dialog open with a toast, a new image and empty input. Any other code ends the dialog.
-        View view = this.loadingView;
-        if (view != null && view.getVisibility() != View.GONE) {
-            this.loadingView.setVisibility(View.GONE);
+        if (!endSubmission()) {
+            return;
         }
         if (what == 2) {
             if (code == 2300 || code == 2301 || code == 2302) {
                 showToast(msg);
-                refreshCaptcha();
-                EditText editText = this.codeInput;
-                if (editText != null) {
-                    editText.setText("");
-                    return;
-                }
+                resetCaptcha();
                 return;
             }
             hideKeyBoard(this.codeInput);
@@ -199,52 +243,64 @@
 
     @Override
     public void onCaptchaError(int what, String msg) {
-        View view = this.loadingView;
-        if (view != null && view.getVisibility() != View.GONE) {
-            this.loadingView.setVisibility(View.GONE);
+        if (!endSubmission()) {
+            return;
         }
         showToast(msg);
-        refreshCaptcha();
-        EditText editText = this.codeInput;
-        if (editText != null) {
-            editText.setText("");
-        }
+        resetCaptcha();
     }
 
     public final void submitCaptcha() {
+        // A repeated tap is dropped until a callback ends the running submission.
+        if (this.submitting) {
+            return;
+        }
         // Whitespace is trimmed, so blank input only shows a toast. Nothing is sent without a
-        // controller or when checkNoNetwork returns true. Loading becomes visible before the
-        // submit call.
+        // controller or when checkNoNetwork returns true.
         EditText editText = this.codeInput;
         String code = editText != null ? editText.getText().toString().trim() : "";
         if (TextUtils.isEmpty(code)) {
             showToast("请输入图片验证码");
-        } else if (this.captchaController != null && !checkNoNetwork()) {
-            View view = this.loadingView;
-            if (view != null && view.getVisibility() != View.VISIBLE) {
-                this.loadingView.setVisibility(View.VISIBLE);
-            }
-            int action = this.action;
-            if (action == 1) {
-                this.captchaController.submitForMobile(this.mobile, this.captchaKey, code, this);
-            } else if (action == 3) {
-                this.captchaController.submitForPassword(this.userName, this.password, this.captchaKey, code, this);
-            } else if (action == 2) {
-                this.captchaController.submitForRetry(this.mobile, this.captchaKey, code, this);
-            }
-        }
+            return;
+        }
+        if (this.captchaController == null || checkNoNetwork()) {
+            return;
+        }
+        // Set before the submit call, so a callback that arrives during the call can end it.
+        setSubmitting(true);
+        if (!sendCode(code)) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Makes the submit call that action picks. Returns false when action picks none, because no
+     * callback would then end the submission.
+     */
+    private boolean sendCode(String code) {
+        if (this.action == 1) {
+            this.captchaController.submitForMobile(this.mobile, this.captchaKey, code, this);
+        } else if (this.action == 3) {
+            this.captchaController.submitForPassword(this.userName, this.password, this.captchaKey, code, this);
+        } else if (this.action == 2) {
+            this.captchaController.submitForRetry(this.mobile, this.captchaKey, code, this);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // One id cancels, one submits, and the captcha image's id reloads the image. Click
-        // tracking runs for every click.
+        // One id cancels, one submits, and the captcha image's id reloads the image. The image
+        // is not reloaded while its code is being checked; cancel works at any time. Click
+        // tracking runs for every click that arrives here.
         int id = view.getId();
         if (id != 2131296592) {
             if (id != 2131296603) {
-                if (id == 2131296956) {
+                if (id == 2131296956 && !this.submitting) {
                     refreshCaptcha();
                 }
             } else {
@@ -303,7 +359,9 @@
         // codeImage comes from initView, so this must run after it.
         this.codeImage.setOnClickListener(this);
         findViewById(2131296592).setOnClickListener(this);
-        findViewById(2131296603).setOnClickListener(this);
+        // Kept in a field so that setSubmitting can disable it.
+        this.submitView = findViewById(2131296603);
+        this.submitView.setOnClickListener(this);
     }
 
     /**
